The daily closing test only covers a day on which exchange money was put into the cash desk, because the shared setup always books 30.0 of it. A day without exchange money is just as ordinary, and there the seller should go straight from the pickup transfer to the cash counting. Nothing checks that, so a closing stuck waiting for a needless step would go unnoticed.

Please cover that day too, right through to the closed cashbook. Also check in both cases when the counting becomes available. The existing checks must all stay.

The setup books the exchange money unconditionally. Right after the cashbook gets its id, a Cashtransit of 30.0 with the EXCHANGE_MONEY type is stored one millisecond after the cashbook's start time, and the comment above it says this is what makes the exchange money step of the closing needed. Every test in the class therefore starts from a day on which that step exists. The opposite day, where nobody put change into the till, cannot be expressed at all without undoing part of the setup.

That comment is also the reason the gap matters. If the step is needed because of the transit, then it is presumably not needed without it, and the screen has a branch for that. The present test always taps btn_exchange_money after confirming the pickup transfer, enters 30 and confirms the amount. Should the branch for a day without exchange money break, for instance by leaving the counting button disabled, the seller could not close the day, and this class would still be content.

Three ways of solving this come to mind. Deleting the transit at the start of a new test would work, but it reads backwards: the setup claims something and the test takes it away. A second test class with its own setup would repeat the whole chain of cash desk, booth, customer and principal rows. The third way, which I prefer, is to keep the setup neutral and let each run say whether exchange money was put in.

So the transit moves out of setUp into a small private helper, putInExchangeMoney, and the long test body becomes a shared run, closeTheDay, with one Boolean. The flag does both jobs: it books the money before the screen opens, and it decides whether the exchange money step is gone through. Tying the two together means a test cannot book the money and forget the step, or the other way round. The existing test keeps its name and calls the run with true, so all the checks in the body still apply to it, and they now apply to the second day as well.

The helper needs the cashbook's id and start time, which are local to setUp today. I keep the local variable, since the lines around it use it, and store the same object in a lateinit property once updateOrInsert has given it its id. I deliberately call the property openCashbook and not cashbook. Inside Cashtransit().apply the new object is the implicit receiver, and a member named cashbook on it, if there is one, would win over a property of the test class, whereas today the local variable wins over both. A distinct name avoids that question altogether.

The order of the preparation shifts slightly. At present the transit is stored before the preferences are committed; with the helper it is stored after setUp has finished, but still before the session is created and the activity is built. The row itself has the same values: amount 30.0, the cashbook's id, the start time plus one. I expect no difference from this, because the insert goes through the database helper and receives everything it needs from the object passed to it.

Taking the two days side by side shows the effect. With exchange money, the present lines tap the step, type 3 and 0, and confirm; the new lines do the same, but first assert that btn_cash_counting is still disabled after the pickup transfer. Without exchange money, the present lines have no way to run. Under the new ones no transit of 30.0 exists, the block with the amount dialog is skipped, and the very next thing is the assertion that btn_cash_counting is enabled.

That assertion stands after the block, so it holds for both days. On the first day it says that booking the 30 opens the counting; on the second it says that the pickup transfer alone does. I think the pair is sharper than either half: a screen that enabled the counting too early would fail the disabled check on the first day, and one that kept waiting for the exchange money would fail the enabled check on the second. Reading the button directly also gives a clear message at the point where the order breaks, instead of a failure somewhere in a later tap.

Reading a button's state needs more care about timing than tapping the next one. The confirmation of the transfer may well store its result on another thread and post the new button state back. I therefore call idle() after the pickup transfer and again after the amount is confirmed, the same helper the test already uses for this purpose. It costs a few short pauses, which I accept for a check that does not depend on luck.

The new test adds one check of its own once the run is over: the cashbook must hold no transit of the exchange money type. Otherwise a screen that quietly booked such a transit to satisfy its own order would look correct from the buttons alone. I leave the state of btn_exchange_money on that day unchecked, because these lines do not say whether the screen disables it, hides it or leaves it available, and guessing would pin down something nobody has decided.

With two tests in the class, isolation starts to matter. Both runs prepare the same ids and the same user 7, and they rely on each test getting a fresh database. Robolectric normally gives each test a fresh application, but a helper or session controller held in a static field could outlive it, so this still has to be checked when the class runs as a whole. If state did leak, the check for zero exchange money transits would not be a reliable alarm on its own, since it is tied to one cashbook id.

Several comments become untrue and have to follow. The file header speaks of a single test and of exchange money booked by setUp, the class description lists the exchange money as a fixed step, the remark about updateOrInsert mentions the transit below it, and the one at the amount dialog refers to money inserted in setUp. I reword each of them where it stands, so that the description and the two days agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily closing screen from start to finish under Robolectric. setUp fills the app's
- * SQLite database, shared preferences and active user so that an open cashbook exists and exchange
- * money was put in today. The single test then taps the step buttons in the order the screen
- * enables them and checks what each step stores: the counting protocol and safe bag, the closed
+ * SQLite database, shared preferences and active user so that an open cashbook exists. The tests
+ * close two kinds of day, one on which exchange money was put in and one without any, where the
+ * exchange money step falls away. Both share one run, which taps the step buttons in the order the
+ * screen enables them and checks what each step stores: the counting protocol and safe bag, the closed
  * cashbook, the cleared closing, the ended sessions and the printed Z-Bon. The private helpers let
  * the test find views by id or visible text, both in the activity and in dialogs still showing,
  * after running the main looper.
@@ -55,7 +56,8 @@
 
 /**
  * The daily closing from the drawer through its step buttons (an open cashbook of cash desk 1
- * and user 7, a booth without stock): the pickup transfer, the exchange money, the full cash counting with its
+ * and user 7, a booth without stock): the pickup transfer, the exchange money if some was put in today,
+ * the full cash counting with its
  * bag number (scanned by the camera) and safe bag, then the finish, whose Z-Bon goes to the receipt printer (Bluetooth SPP).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,11 @@
      * application; it is the same database the activity reads.
      */
     private val helper by lazy { WiposDB.getSqlHelper(context) }
+    /**
+     * The cashbook that setUp opens, kept with its id so that a test can book into it before the
+     * screen opens.
+     */
+    private lateinit var openCashbook: Cashbook
 
     @Before
     fun setUp() {
@@ -103,11 +110,10 @@
         // Starts at today's first millisecond with Z-Bon number 1, so the printed receipt must
         // contain "Z-Bon 1"; principal_id 1 and location_id 5 point at the rows above.
         val cashbook = Cashbook().apply { starttime = WicashDatetimeUtils.firstMsOfToday(); zbonnumber = 1L; cashdesk_id = 1L; currencyisocode = "EUR"; principal_id = 1L; location_id = 5L }
-        // updateOrInsert gives the cashbook its id, which the transit and the preferences below
-        // then use.
+        // updateOrInsert gives the cashbook its id, which the preferences below and
+        // putInExchangeMoney then use.
         CashbookDao(helper).updateOrInsert(cashbook)
-        // exchange money put in today, so the closing's exchange money step is needed
-        helper.insertWithNextPositiveId(Cashtransit().apply { createdAt = cashbook.starttime + 1; amount = 30.0; cashbook_id = cashbook.id; cashtransittype_id = Cashtransit.Transittype.EXCHANGE_MONEY.id })
+        openCashbook = cashbook
         // commit writes synchronously, so the values are stored before the activity is built and
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("cash_desk_numberstate_id", numberstate.id)
@@ -142,8 +148,38 @@
      */
     private fun tap(root: List<View>, text: String) = OnScreen.tap(root.first { it is TextView && it.isShown && it.text.toString() == text })
 
+    /**
+     * Exchange money put in today, so the closing's exchange money step is needed. Has to be
+     * booked before the screen opens.
+     */
+    private fun putInExchangeMoney() {
+        helper.insertWithNextPositiveId(Cashtransit().apply {
+            createdAt = openCashbook.starttime + 1
+            amount = 30.0
+            cashbook_id = openCashbook.id
+            cashtransittype_id = Cashtransit.Transittype.EXCHANGE_MONEY.id
+        })
+    }
+
     @Test
-    fun theStepsEndInTheClosedCashbookWithACountedSafeBag() {
+    fun theStepsEndInTheClosedCashbookWithACountedSafeBag() = closeTheDay(exchangeMoneyPutIn = true)
+
+    @Test
+    fun withoutExchangeMoneyTheCountingFollowsThePickupTransfer() {
+        closeTheDay(exchangeMoneyPutIn = false)
+        // The step is left out, not done silently by the screen.
+        val booked = helper.select(Cashtransit::class.java, "cashbook_id = ? and cashtransittype_id = ?",
+            arrayOf("${openCashbook.id}", "${Cashtransit.Transittype.EXCHANGE_MONEY.id}"))
+        assertEquals("the closing books no exchange money of its own", 0, booked.size)
+    }
+
+    /**
+     * The whole closing, from opening the screen to the printed Z-Bon. With exchangeMoneyPutIn the
+     * day has exchange money and its step is gone through; without it the counting has to be
+     * enabled by the pickup transfer alone.
+     */
+    private fun closeTheDay(exchangeMoneyPutIn: Boolean) {
+        if (exchangeMoneyPutIn) putInExchangeMoney()
         // A session for user 7 is created before the screen opens; the finish step must end it,
         // which the last assertions check with zero active contexts.
         val sessions = WibaseMultiSessionController.getInstance(helper)
@@ -164,11 +200,18 @@
             // found by id in the window's own view tree, not in a dialog.
             OnScreen.tap(views(activity.window.decorView).first { it.id == R.id.fragment_transfer_tab_confirm_transfer_btn })
 
-            OnScreen.tap(button(R.id.btn_exchange_money))
-            "30".forEach { tap(dialogViews(), it.toString()) }
-            // The digits 3 and 0 give 30, the same amount as the exchange money inserted in setUp,
-            // and the positive button books it.
-            OnScreen.tap(dialogViews().first { it.id == R.id.enter_amount_positiv_btn })
+            // The button states are read below, so the confirmed transfer has to be worked off first.
+            idle()
+            if (exchangeMoneyPutIn) {
+                assertFalse("the exchange money comes before the counting", button(R.id.btn_cash_counting).isEnabled)
+                OnScreen.tap(button(R.id.btn_exchange_money))
+                "30".forEach { tap(dialogViews(), it.toString()) }
+                // The digits 3 and 0 give 30, the same amount as putInExchangeMoney booked,
+                // and the positive button books it.
+                OnScreen.tap(dialogViews().first { it.id == R.id.enter_amount_positiv_btn })
+                idle()
+            }
+            assertTrue("the counting is the next step", button(R.id.btn_cash_counting).isEnabled)
 
             // Three taps are not needed: one numpad "3" counts three of the first item, 2 € coins,
             // which gives the total of 6.0 asserted below.
